The live-video banner's statistics are inconsistent and noisy. A tap folds the banner's position onto the item list, but the exposure callback does not, so pages past the end of the list are never reported. Every page change sends another exposure for an item already reported. A recycled banner view can keep reporting through the cell that first created it. A tap also sends the raw position as the subtitle while choosing the folded item. Each banner item should be reported once per distinct set of bound items, with the same item number for taps and exposures.

Today the floor has two statistics paths, and they disagree. The click listener takes the position the banner hands it and folds it with `position % bannerList.size()`, because the banner reports positions beyond the list end. It then sends `"banner" + (position + 1)` as the subtitle, using the raw position and not the folded one. `onBannerSelected` does not fold at all. It checks `position < bannerList.size()` and silently drops anything larger. If the banner loops, as the click handler's own comment says it does, the exposure for every page after the first pass is lost. The click statistic for the same item carries a different number depending on which pass the user is on.

The second problem is repetition. `onBannerSelected` calls `UnionStatisticsUtil.track` on every in-range page change, with no memory of what it already sent. Swiping back and forth over three items sends an exposure each time an item comes back. That is more a count of swipes than of items seen. What is wanted is one exposure per item for a given set of items. A bind that brings different items should start the count over.

The third problem sits in how the view is shared. `createViewHolder` stores the `BannerView` as the container's tag and calls `banner.setSelectListener(this)` there, and only there. `bindViewHolder` already expects to pick up a `BannerView` created by another cell instance through that tag, and it re-points the item click listener at itself with `setItemClickListener`. It never re-points the select listener. After recycling, page changes land in the creating cell's `onBannerSelected`, which reads that cell's `bannerList`, so exposures are attributed to the wrong data. The fix is to call `setSelectListener(this)` in the bind, next to the existing `setItemClickListener`.

I want one place that turns a banner position into an index, and one place that builds the statistic. A `resolveIndex` helper returns `position % bannerList.size()`. It returns -1 when the list is null or empty, or the position is negative. A negative position would give a negative remainder in Java, and `get` would then throw. A `buildStatistic(index, item)` helper builds the `CommodityDetail2` with the existing primary key, title, `"banner"` prefix and the item's record id as tag text. Both the click path and the exposure path then use the folded index for the subtitle. I lift the three literals into constants so the two paths cannot drift apart again. Their values stay exactly as they are.

For repetition I keep a set of indexes already reported for the current items. I considered keying on record id instead. Indexes are simpler and keep two entries with the same record id apart, since the subtitle differs for them. The set has to be reset when the data changes, so the bind compares the incoming bean list with the current `bannerList` before clearing it. The two match when they have the same size and, at each index, either both items are null or the record ids match as strings. The ids are compared as `item.recordId + ""`, the same conversion the file already uses for tag text, so this works whatever type `recordId` has. If anything differs, the set is cleared after the copy.

Why not just clear the set on every bind? A floor list probably rebinds the same cell when it scrolls back into view. Clearing then would bring back the repetition I am removing, only triggered by list scrolling instead of banner swiping. Why not dedupe inside `onBannerSelected` alone without the bind comparison? Then a real data refresh with new banners would never report the new items at positions already seen.

The first item is a further gap. Whether `BannerView` calls `onBannerSelected` for the initial page after `setLiveVideoData` still has to be checked. If it does not, the first item is only reported after the user swipes away and back, or past the end once the index folds. So after setting the data, the bind reports position 0 itself. If the banner also fires for the initial page, the set swallows the second report, so the explicit call is safe either way.

Edge cases. A null entry in the bean list is copied into `bannerList` as before. The click path used to dereference it, `currentBanner.recordId`, and would throw. Now it returns early, the same way the exposure path already skipped null items. An empty or missing bean list still takes the `postRefresh(this)` branch and leaves `bannerList` and the exposure set as they were. I do not want to change what that branch does. `release()` is currently empty. I clear the set there, on the assumption that it is probably called when the cell is discarded, so a rebuilt floor reports its items afresh.

Example one: three items with record ids 11, 12 and 13, and the user swipes through positions 1, 2, 3, 4, 0. Today the bind sends nothing itself. Positions 1 and 2 send `banner2`/12 and `banner3`/13. Positions 3 and 4 are dropped by the `position < size` check, and position 0 sends `banner1`/11. That makes three exposures here, and more with every further lap. With the new lines, the bind sends `banner1`/11, then 1 and 2 send `banner2`/12 and `banner3`/13. Position 3 folds to 0 and position 4 folds to 1, both already sent, and position 0 is already sent. That is exactly three exposures, however long the user keeps swiping.

Example two: a tap at position 5 with the same three items. Today index 2 is chosen, so record 13 is opened, but the click statistic says `banner6` with tag 13. With the new lines it says `banner3` with tag 13. That matches the exposure for the same item. The intent extras are untouched: avatar, nickname, formatted mock count, product count, record id and cover URL are the same as before.

Example three: the same cell is rebound with ids 11, 12, 13 again. The comparison matches, the set keeps 0, 1 and 2, and the explicit position-0 report is swallowed. If the rebind brings 21 and 22 instead, the sizes differ, the set clears, and `banner1`/21 is reported at once.

Callers are unaffected. The fragment still builds the floor with the same five constructor arguments. `getViewType`, `formatCount` and `onBannerSelected` keep their signatures, and `IBannerSelectListener` is still implemented. The file header says that a page change sends an exposure and that both callbacks wait for a bind. I rewrite it to describe folding, the once-per-item rule, the bind's own first report and the listener re-pointing. The comment on `onBannerSelected` that contrasts it with the click handler's modulo becomes false, so I replace it. Two imports, `HashSet` and `Set`, are needed for the set.

A test should pin down several things: folding of positions at and beyond the list size, including that a negative position reports nothing; a single exposure per index across repeated selections; a reset when a bind brings different record ids, and no reset when it brings the same ones; click and exposure subtitles agreeing for a looped position; a recycled `BannerView` routing its selections to the cell that bound it last; and a null item producing neither a crash on tap nor an exposure.

@@ -3,8 +3,11 @@
  * container and stores the BannerView as the view's tag. bindViewHolder copies the LiveVideoBean's
  * banner items into bannerList and pushes them into that BannerView. A tap sends a click statistic
  * and opens the live player with the tapped item's fields as intent extras. A page change sends an
- * exposure statistic through onBannerSelected. Both callbacks read bannerList and do nothing until
- * a bind has filled it.
+ * exposure statistic through onBannerSelected, at most once per item for the items currently
+ * bound; a bind with different items starts the count over, and the bind itself reports the first
+ * item. Both callbacks fold the banner's position onto bannerList the same way, so a tap and an
+ * exposure of one item carry the same item number, and both do nothing until a bind has filled the
+ * list. Each bind also points the BannerView's select listener at the binding cell.
  */
 package com.mivaro.mobile.microshop.found.adapter;
 
@@ -32,7 +35,9 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoBannerFloor extends BaseFloorCell<BaseBean> implements IBannerSelectListener {
 
@@ -42,6 +47,14 @@
      * read it.
      */
     private List<LiveVideoItemBean> bannerList;
+    /**
+     * Indexes into bannerList whose exposure has already been reported. Kept while binds bring the
+     * same record ids and cleared when they bring different ones.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+    private static final String STAT_PRIMARY_KEY = "AhF0TrAaaa";
+    private static final String STAT_TITLE = "zhibo";
+    private static final String STAT_SUBTITLE_PREFIX = "banner";
     private LinearLayout bannerContainer;
     private int position;
 
@@ -55,7 +68,7 @@
 
     @Override
     public void release() {
-
+        exposedIndexes.clear();
     }
 
     @Override
@@ -97,7 +110,9 @@
         // instead.
         if (liveVideoBean.bannerList != null && !liveVideoBean.bannerList.isEmpty()) {
             // The list is cleared before refilling, so it holds exactly the latest bean's items
-            // without duplicates from earlier binds.
+            // without duplicates from earlier binds. Whether the items changed is decided first,
+            // while bannerList still holds the previous ones.
+            boolean sameItems = hasSameRecords(liveVideoBean.bannerList);
             if(bannerList == null){
                 bannerList = new ArrayList<>();
             }else {
@@ -106,14 +121,23 @@
             for (LiveVideoItemBean item : liveVideoBean.bannerList) {
                 bannerList.add(item);
             }
+            if (!sameItems) {
+                exposedIndexes.clear();
+            }
             if(holder.itemView != null
                     && holder.itemView.getTag() instanceof BannerView<?>){
                 banner = (BannerView<LiveVideoItemBean>) holder.itemView.getTag();
             }
             if (banner != null) {
+                // A recycled view may still report selections to the cell that created it, so
+                // page changes are pointed at this cell and read this cell's items.
+                banner.setSelectListener(this);
                 if (!bannerList.isEmpty()){
                     banner.setItemClickListener(onItemClickListener);
                     banner.setLiveVideoData(bannerList);
+                    // The first page is shown without any page change; if the banner reports it
+                    // as well, the second report is ignored.
+                    reportExposure(0);
                 }
             }
             SuningLog.i("AdvertModels:"+this.bannerList.toString());
@@ -128,18 +152,18 @@
             if (bannerList==null || bannerList.isEmpty()){
                 return;
             }
-            // The banner reports positions beyond the list end, so the item is taken modulo the
-            // size; position 5 with 3 items gives index 2. The statistic subtitle still uses the
-            // raw position plus one.
-            int index = position % bannerList.size();
+            // The position is folded onto the list as for exposures; position 5 with 3 items
+            // gives index 2 and the subtitle banner3.
+            int index = resolveIndex(position);
+            if (index < 0) {
+                return;
+            }
             LiveVideoItemBean currentBanner = bannerList.get(index);
+            if (currentBanner == null) {
+                return;
+            }
             //上报联盟统计
-            UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder()
-                    .withPrimaryKey("AhF0TrAaaa")
-                    .withTitle("zhibo")
-                    .withSubtitle("banner" + (position + 1))
-                    .withTagText(currentBanner.recordId+"")
-                    .build());
+            UnionStatisticsUtil.trackClick(buildStatistic(index, currentBanner));
             // Numeric fields are turned into strings before they are put into the intent, and
             // mockCount goes through formatCount.
             Intent intent = new Intent();
@@ -164,15 +188,71 @@
 
     @Override
     public void onBannerSelected(int position, String data) {
-        // Unlike the click handler, this checks the raw position against the list size rather than
-        // folding it with a modulo. Out-of-range positions and null items report nothing.
-        if(bannerList != null && position < bannerList.size() && bannerList.get(position) != null){
-            UnionStatisticsUtil.track(new CommodityDetail2.Builder()
-                    .withPrimaryKey("AhF0TrAaaa")
-                    .withTitle("zhibo")
-                    .withSubtitle("banner" + (position + 1))
-                    .withTagText(bannerList.get(position).recordId+"")
-                    .build(),false);
-        }
+        // Folded like the click handler, so looping past the list end still reports; each item is
+        // reported once until a bind brings different items. Null items report nothing.
+        reportExposure(position);
+    }
+
+    /**
+     * Sends the exposure of the item at the folded position unless it was already sent for the
+     * items currently bound.
+     */
+    private void reportExposure(int position) {
+        int index = resolveIndex(position);
+        if (index < 0) {
+            return;
+        }
+        LiveVideoItemBean item = bannerList.get(index);
+        if (item == null || !exposedIndexes.add(index)) {
+            return;
+        }
+        UnionStatisticsUtil.track(buildStatistic(index, item), false);
+    }
+
+    /**
+     * Folds a position reported by the banner onto bannerList, since the banner reports positions
+     * beyond the list end; position 5 with 3 items gives index 2. Returns -1 when the list is
+     * missing or empty, or the position is negative.
+     */
+    private int resolveIndex(int position) {
+        if (bannerList == null || bannerList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % bannerList.size();
+    }
+
+    private CommodityDetail2 buildStatistic(int index, LiveVideoItemBean item) {
+        return new CommodityDetail2.Builder()
+                .withPrimaryKey(STAT_PRIMARY_KEY)
+                .withTitle(STAT_TITLE)
+                .withSubtitle(STAT_SUBTITLE_PREFIX + (index + 1))
+                .withTagText(recordKey(item))
+                .build();
+    }
+
+    private String recordKey(LiveVideoItemBean item) {
+        return item.recordId + "";
+    }
+
+    /**
+     * Whether the given items carry the same record ids, in the same order, as bannerList does
+     * now. Null entries match only null entries.
+     */
+    private boolean hasSameRecords(List<LiveVideoItemBean> items) {
+        if (bannerList == null || bannerList.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveVideoItemBean oldItem = bannerList.get(i);
+            LiveVideoItemBean newItem = items.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+            } else if (!recordKey(oldItem).equals(recordKey(newItem))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
